When the MSP430 customizer checks LC sensor wiring, it only compares how many connections the MSP has with how many LC sensors are on the design. A sensor can be left unconnected without any prompt. The check should notice this and tell the user how many sensors are not wired.

`validateLCSensorConnections` builds `connectedList` from every MSP connection whose target endpoint name does not contain "ESICOM". It then offers to auto-connect only when that list's size differs from the number of `SensorLC` beans on the design. The check never looks at which beans those connections reach. The "ESICOM" filter says nothing about the target being an LC sensor, so a connection to some other bean probably counts as a connected sensor. Take two sensors A and B, with the MSP wired to A and to one other bean. Today `connectedList` has two entries, the sizes match, no prompt appears, and B stays unwired. Because the list is only filled when there is more than one connection, a lone channel connection is also counted as zero.

I want to ask the real question: which LC sensors on the design have no channel connection from the MSP? I'll add a public `getUnconnectedLCSensor` next to `getAvailableLCSensor`. It starts from the available sensors and removes every bean that is the target of a non-ESICOM connection. It skips the more-than-one-connection guard, so a single connection is honoured. Callers such as the code generator and the main panel already ask `getConnectedLCSensor` for channel names, so a bean-level query fits beside it.

In the validation method I keep the existing count comparison, so stale or extra connections still trigger the prompt. I also prompt whenever the unconnected list is not empty. When there are unconnected sensors, the dialog first states how many of the available sensors are not connected, then asks the same question as before. When only the count differs, the wording stays as it is now. In the example above, the check now finds B, and the dialog reads "1 of 2 LC sensors are not connected to MSP430." followed by the usual question. The four-sensor error path returns before the new query runs, so it is unchanged.

A test should place two sensors, connect only one, call `getUnconnectedLCSensor` and expect exactly the other sensor. After `autoConnectLCSensor` it should expect an empty list.

@@ -50,11 +50,20 @@
                     "LC Sensor Auto-Connect");
             return;
         }
-        if (connectedList.size() != availableLCSensors.size()) {
+        ArrayList<BaseBean> unconnectedLCSensors = getUnconnectedLCSensor();
+        if (connectedList.size() != availableLCSensors.size()
+            || !unconnectedLCSensors.isEmpty()) {
+            String message =
+                "Would you like to auto-connect LC sensors to MSP430?";
+            if (!unconnectedLCSensors.isEmpty()) {
+                message = unconnectedLCSensors.size() + " of "
+                    + availableLCSensors.size()
+                    + " LC sensors are not connected to MSP430.\n" + message;
+            }
             Object[] options = {"Yes", "No"};
             int n =
                 JOptionPane.showOptionDialog(DesignCenter.getFrame(),
-                                             "Would you like to auto-connect LC sensors to MSP430?",
+                                             message,
                                              "LC Sensor Auto connect",
                                              JOptionPane.YES_NO_OPTION,
                                              JOptionPane.QUESTION_MESSAGE,
@@ -79,6 +88,19 @@
             }
         }
         return availableList;
+    }
+
+
+    public ArrayList<BaseBean> getUnconnectedLCSensor() {
+        ArrayList<BaseBean> unconnectedList = getAvailableLCSensor();
+        Vector connections = mspBean.getConnections();
+        for (int i = 0; i < connections.size(); i++) {
+            Connection con = (Connection) connections.get(i);
+            if (!con.getTargetEPName().contains("ESICOM")) {
+                unconnectedList.remove(con.getTargetBean());
+            }
+        }
+        return unconnectedList;
     }
 
 
